The transfer test checks that a wrong payment password shows a toast, clears the entry and opens no screen, but it never checks that nothing moved on the server. It also reads only absolute balances after the right password, not how much each wallet changed. Please also check that a rejected password leaves both wallets untouched, and that the accepted one moves exactly the entered amount.

Today the test drives the password dialog twice. First it types "111111" and checks three things: the toast reads "支付密码错误", the password view is empty again, and no activity was started. Then it types "123456" and checks that GiveGoldSuccessActivity was started with a "gold" extra of "100". Only after that does it sign in the second account and read both wallets, expecting 895.0 for 10001 and 705.0 for 10002. The client-side reaction to a wrong password is covered, but the server is never consulted between the two attempts. A wrong password that still debited the sender would pass, as long as the later transfer landed on the same final numbers.

The gap is that the test has no "before" reading. I will sign in the second account earlier, right after the loop that drains earlier launches and before any password is typed. Then I record `senderBefore` and `recipientBefore` from the existing `wallet` helper. After the wrong-password assertions, both wallets are read again and must equal those values. After the success screen, the existing absolute checks stay as they are, followed by two relative ones: `senderBefore - 100` and `recipientBefore + 100`. I considered adding a separate test for the wrong password alone. That would repeat the whole launcher, search and transfer-screen setup just to reach the dialog, and the combined flow already sits at exactly the point needed.

The `String ticket = ServerRule.signIn("13800000002", ...)` line near the end has to go. The variable is now declared earlier, and the later assertions keep using it, so the comment "Both wallets are read with the second account's ticket" stays true. I deliberately sign in with the second account, which only reads wallets, and not the sender's account. Signing in the sender mid-flow could plausibly disturb the app's own session before the right password is sent. The sender sign-in for the recent list stays at the very end, where it is today.

Some example values: with 995.0 and 605.0 before the dialog, a correct implementation gives 995.0 and 605.0 after "111111", then 895.0 and 705.0 after "123456". Under the present test, a wrong password that already moved 100 diamonds would pass unnoticed, since only the final 895.0 and 705.0 are checked. Under the new test, the check after "111111" would see 895.0 where 995.0 is expected and fail. Likewise, a transfer that debited 100 twice while crediting once would break the relative check, because 795.0 is not 995.0 − 100.

The relative checks pin down that the 100 entered in `editGold` is exactly what leaves 10001 and reaches 10002, with nothing taken on the way. That probably matches the server, since 895 + 705 equals the implied 995 + 605. The wallet reads happen between `setText` calls and are synchronous `ServerRule.call` requests, so they don't interfere with the dialog's own checks.

@@ -96,12 +96,20 @@
             // the screens opened before
         }
 
+        // Both wallets are read with the second account's ticket, first before any password is entered.
+        String ticket = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
+        double senderBefore = wallet(ticket, 10001).get("diamondNum").getAsDouble();
+        double recipientBefore = wallet(ticket, 10002).get("diamondNum").getAsDouble();
+
         // Setting the text triggers the check at once, so the toast is asserted right after.
         password.setText("111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the entry empty for another try.
         assertEquals("", dialog.getPasswordView().getPassWord());
         assertNull(shadowOf(transfer).getNextStartedActivity());
+        // A rejected password moves nothing on the server.
+        assertEquals(senderBefore, wallet(ticket, 10001).get("diamondNum").getAsDouble(), 0.001);
+        assertEquals(recipientBefore, wallet(ticket, 10002).get("diamondNum").getAsDouble(), 0.001);
 
         password.setText("123456");
         Intent success = shadowOf(transfer).getNextStartedActivity();
@@ -109,10 +117,12 @@
         // The amount entered reaches the success screen as the "gold" extra.
         assertEquals("100", success.getStringExtra("gold"));
 
-        String ticket = ServerRule.signIn("13800000002", "123456").get("ticket").getAsString();
         // Both wallets are read with the second account's ticket.
         assertEquals(895.0, wallet(ticket, 10001).get("diamondNum").getAsDouble(), 0.001);
         assertEquals(705.0, wallet(ticket, 10002).get("diamondNum").getAsDouble(), 0.001);
+        // Exactly the amount entered leaves the sender and reaches the recipient, once.
+        assertEquals(senderBefore - 100, wallet(ticket, 10001).get("diamondNum").getAsDouble(), 0.001);
+        assertEquals(recipientBefore + 100, wallet(ticket, 10002).get("diamondNum").getAsDouble(), 0.001);
         JsonObject recent = ServerRule.call("GET", "user/giveGold/recent",
                 ServerRule.signIn("13800000001", "123456").get("ticket").getAsString());
         // The recipient is first in the sender's recent list.
